onSizeChanged in CustomRoundImageView does everything in one long block: it reads the drawable, works out the scale, builds the offscreen bitmap and paints the rounded mask. It also reads getWidth() repeatedly even though the new size is passed in. The scale is written as a max of two ratios that both divide the view width, which hides what it really does. The 12 px corner radius appears twice as a bare number. I want the scaling step and the masking step easy to read and change separately, with the rendered result and all current behaviour left exactly as they are.

Today onSizeChanged does two unrelated jobs in one block. First it takes the BitmapDrawable's bitmap and scales it. Then, after switching to a software layer, it allocates roundBitmap, draws a rounded rect into it with a fresh anti-aliased paint, and draws the scaled bitmap over it with SRC_IN. Everything it needs is already in the parameters, yet it calls getWidth() three times and getHeight() once. The rounding radius is the literal 12 passed twice to drawRoundRect.

The scale expression is the most awkward part. It is Math.max(getWidth() * 1.0f / bitmap.getWidth(), getWidth() * 1.0f / bitmap.getHeight()). Both terms have the same positive numerator, so the larger quotient always belongs to the smaller denominator. The expression is the view width divided by the shorter side of the bitmap. Writing it as width * 1.0f / Math.min(bitmap.getWidth(), bitmap.getHeight()) says that directly. It is also exact: Math.min returns one of the two original ints, so the float division is the very one that Math.max would have picked. For a width of 0 both forms give 0 and then fail in createScaledBitmap the same way as before.

I am deliberately not "fixing" the fact that the height is never used in the ratio. That would change what gets drawn, and this is meant to be a pure refactor. The existing comment already documents that both ratios use the view width, so I keep that statement and only reword its worked example to match the simpler form.

Scaling moves into a private scaleToWidth(bitmap, width) that returns the scaled bitmap. The masking moves into createRoundBitmap(source, width, height), which returns the finished offscreen bitmap. onSizeChanged then just reads the drawable, scales it, sets the software layer type and assigns roundBitmap. The order of those steps stays the same, and so does the place where the layer type is set. Passing w and h instead of calling getWidth() and getHeight() is safe. By the time onSizeChanged runs, the frame has already been updated, so getWidth() equals w and getHeight() equals h. The cast to BitmapDrawable stays in onSizeChanged together with its ClassCastException comment, because that is where the drawable is read.

The radius becomes a private static final float CORNER_RADIUS set to 12 and is used for both arguments of drawRoundRect. The value is unchanged; only the duplication goes away. I keep the paint field and assign it inside createRoundBitmap exactly as before. It is private, so nothing outside depends on it, but turning it into a local is a separate decision I don't need here.

Inside createRoundBitmap I build the canvas with new Canvas(target) instead of an empty Canvas followed by setBitmap. For a mutable bitmap these do the same thing, and Bitmap.createBitmap with a config always returns a mutable one. The mask rect is still RectF(0, 0, width, height), which is the view size and not the scaled bitmap size. The SRC_IN comment moves along with the two draw calls it explains.

One small ordering difference: roundBitmap used to be assigned before anything was drawn into it, and now it is assigned after the drawing finishes. onDraw only reads the field on the UI thread, after onSizeChanged has returned, so it never observes the intermediate state. The only visible effect arises if something throws while drawing the mask: roundBitmap then keeps its previous value instead of holding a half-drawn bitmap. I consider that harmless or better.

Two worked examples. A view 200 px wide with a 100x50 bitmap gave max(2.0, 4.0) = 4.0 and a 400x200 scaled bitmap. Now it gives 200 / min(100, 50) = 4.0 and the same 400x200. A 50x100 bitmap in the same view gave max(4.0, 2.0) = 4.0, so 200x400. Now it is 200 / 50 = 4.0, so 200x400 again. In both cases the mask is a 12 px rounded rect over the view's own width and height.

A test should pin down this equivalence. For a handful of bitmap sizes, including square, landscape, portrait and one-pixel sides, the scaled dimensions should match the old max-based formula exactly. A rendering check on a known bitmap should then show transparent corner pixels and an opaque centre, identical to what the current code produces. No caller signatures change: the constructors, onSizeChanged and onDraw keep their shapes, and the new helpers are private.

@@ -22,6 +22,8 @@
 @SuppressLint("AppCompatCustomView")
 public class CustomRoundImageView extends ImageView {
 
+    private static final float CORNER_RADIUS = 12;
+
     private Paint paint;
     private Bitmap roundBitmap;
 
@@ -41,30 +43,36 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The drawable must be a BitmapDrawable, otherwise this cast throws ClassCastException.
-        BitmapDrawable drawable = (BitmapDrawable) getDrawable();
-        Bitmap bitmap = drawable.getBitmap();
-        // Both ratios use the view width; e.g. a 200 px wide view and a 100x50 bitmap give
-        // max(2.0, 4.0) = 4.0, so the bitmap is scaled to 400x200.
-        float scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(),
-                getWidth() * 1.0f / bitmap.getHeight());
-        int targetWidth = (int) (scale * bitmap.getWidth());
-        int targetHeight = (int) (scale * bitmap.getHeight());
-        Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+        Bitmap scaleBitmap = scaleToWidth(bitmap, w);
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        roundBitmap = Bitmap.createBitmap(scaleBitmap.getWidth(), scaleBitmap.getHeight(),
+        roundBitmap = createRoundBitmap(scaleBitmap, w, h);
+    }
+
+    private Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        // Both ratios use the view width, so the shorter bitmap side decides the scale; e.g. a
+        // 200 px wide view and a 100x50 bitmap give 200 / 50 = 4.0, so the bitmap is scaled to 400x200.
+        float scale = width * 1.0f / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int targetWidth = (int) (scale * bitmap.getWidth());
+        int targetHeight = (int) (scale * bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    private Bitmap createRoundBitmap(Bitmap source, int width, int height) {
+        Bitmap target = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas();
-        canvas.setBitmap(roundBitmap);
+        Canvas canvas = new Canvas(target);
 
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        RectF rect = new RectF(0, 0, width, height);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The 12 px rounded rect is drawn first as a mask; with SRC_IN the bitmap drawn next keeps
+        // The rounded rect is drawn first as a mask; with SRC_IN the bitmap drawn next keeps
         // only the pixels where the mask is opaque, so the corners come out transparent.
-        canvas.drawRoundRect(rect, 12, 12, paint);
+        canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(scaleBitmap, 0, 0, paint);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return target;
     }
 
     @Override
